In the roadside segment, scenery is placed by one rule at reset and by another once it has been passed and moved to the front. The side objects start at z 0 but come back at -0.1, so old and new ones stand at different heights on the same stretch. The markers are meant to overlap slightly, yet only one seam in eight does and the rest merely touch. Every side object should stand at -0.1 from the start, and every marker should overlap its neighbour by 0.02, at reset and while driving. Spacing of the side objects and the timing rules for moving scenery stay as they are.

The segment places its scenery in two separate ways. The layout methods give every side object and marker a position from its index, and the update gives a passed one a position from wherever it last stood. Nothing ties the two together, so they have drifted apart in small ways, and both differences come from that split.

The first is the z of the side objects. The layout puts both rows at z 0, while the update moves a passed object to its old y plus 900 at z -0.1. Take a camera at y 50. The threshold is 40, so the objects at y 0 have been passed and go to y 900 with z -0.1. The objects at y 810, now one spacing behind them, still have z 0. The rows stay mixed until each object has been recycled once, and reset brings the mix back.

The second is the marker seam. The layout spaces markers by exactly one length, so they only touch. The update subtracts 0.02 after jumping eight lengths, and the comment there says the marker then overlaps the frontmost one by 0.02. That holds for the first marker of each lap only. With a length of 10, the markers start at 0, 10 and so on up to 70. Marker 0 moves to 79.98 and overlaps marker 7, but marker 1 then moves to 89.98, exactly 10 beyond marker 0. Marker 1 carries the same subtraction as its neighbour, so the two cancel out.

Changing the layout's z to -0.1 would cure the first difference by itself. The marker seam does not yield to a single constant as easily: subtracting eight overlaps in the update still leaves the layout flush, so both formulas have to change and then have to be kept in agreement. I prefer to have one formula for each kind of scenery and let both the layout and the update go through it.

The formula needs a number that keeps growing as scenery is recycled. I number the pairs of side objects and the markers from 0 at layout, and keep the number of the next one to place. Pair n stands at y 90n with its two objects at x -25 and 25, and marker n stands at n times the length less 0.02. The remainder of n by the pair or marker count picks the array slot. After the layout, the next pair is 10 and the next marker is 8, which both map to slot 0, the rearmost.

That mapping also simplifies the update. Scenery is passed in order, so the slot of the next number always holds the rearmost item. I test that one, place it at the front, advance the number, and stop at the first item that has not been passed. The two objects of a pair share a y, so checking the left one answers for both. Today they also pass the threshold together, only through two separate checks.

I keep the comparisons themselves. A side object counts as passed when its y is below the camera's y minus 10, and a marker when its top y is below the camera's y. The condition that compares the player's distance with rangeMax minus 500 still encloses the side objects alone. I also cap each loop at one full lap per update. Today no item jumps more than once per update either, so the pace after a large camera jump is unchanged. An uncapped loop would catch up at once, but it would never finish if a marker's length were 0.02 or less, and that is a poor trade for a case that probably never arises.

With the same camera at y 50, pair 10 goes into slot 0 at y 900, exactly where the present code puts it, and now every object around it has z -0.1 as well. For markers of length 10, the initial positions become 0, 9.98, 19.96 and so on up to 69.86, and the next two land at 79.84 and 89.82. Every step is 9.98, including the one between the last marker of a lap and the first of the next.

Two small consequences follow. The side objects stand 0.1 lower right after a reset than they do now, and I choose -0.1 because that is where each of them ends up after its first recycling anyway. The marker strip reaches 0.14 less far ahead at the start, since seven seams now overlap, and the shortfall against today's positions grows by 0.14 with each lap. Markers are therefore recycled very slightly earlier, which should not be noticeable.

Reset has to restart the numbering, or the next recycled pair would be placed far up the road from a freshly laid out segment. Setting the two counters inside the layout methods covers this, because those methods put the items back at numbers 0 to 9 and 0 to 7. RoadManager calls reset on this segment from outside, and that call needs no change. The constructor sizes its arrays from the same counts that the formulas use, so the slot arithmetic and the arrays cannot disagree.

A test should check that all side objects have z -0.1 after a reset and after one recycling, and that a recycled pair lands at y 900 with x still -25 and 25. For markers it should compare each neighbouring distance with the length less 0.02, across the wrap from slot 7 to slot 0 and over at least two laps, with a small tolerance for float rounding. It should also drive forward, reset, and confirm that the next recycling starts again from y 900, and that no pair moves once the player is inside the final 500 units.

@@ -3,7 +3,7 @@
  * at alpha 0.7 and a row of markers. Like the other segments, the constructor adds everything to
  * the inherited root and calls reset, which lays out the ground through RoadSegment and then the
  * side objects and markers. Each update lets RoadSegment recycle the ground, then jumps passed
- * side objects and markers forward.
+ * side objects and markers forward, placing them by the same rule as reset.
  */
 package com.solbelor.racingmoto.road;
 
@@ -12,13 +12,21 @@
 import com.solbelor.racingmoto.game.GameManager;
 
 public class RoadsideSegment extends RoadSegment {
+  private static final int SIDE_PAIRS = 10;
+  private static final int MARKER_COUNT = 8;
+  private static final float SCENERY_Z = -0.1f;
+
   private ModelObject[] sideObjects;
   private ModelObject[] markers;
+  // Numbers of the next pair and marker to place, counted from 0 at layout. Modulo the count, each
+  // gives the slot of the rearmost one.
+  private int nextSidePair;
+  private int nextMarker;
 
   public RoadsideSegment() {
     super(8, GameManager.resources.ground3Model);
-    sideObjects = new ModelObject[20];
-    markers = new ModelObject[8];
+    sideObjects = new ModelObject[2 * SIDE_PAIRS];
+    markers = new ModelObject[MARKER_COUNT];
 
     for (int i = 0; i < sideObjects.length; i++) {
       sideObjects[i] = new ModelObject(GameManager.resources.tree3Model);
@@ -56,43 +64,49 @@
     Camera3D camera = GameManager.stage.game.scene3D.gameScene3D.getCamera();
     // Side objects stop reappearing once the player is within 500 units of rangeMax.
     if (GameManager.playerData.distance < rangeMax - 500) {
-      for (int j = 0; j < 20; j++) {
-        // Recycle roadside objects
-        if (sideObjects[j].getY() < camera.getPosition().y - 10) {
-          // Each side has 10 objects 90 apart, so adding 900 keeps the spacing; x is kept, so the
-          // object stays on its side.
-          sideObjects[j].setPosition(sideObjects[j].getX(),
-              900 + sideObjects[j].getY(), -0.1f);
+      // Recycle roadside objects from the rearmost pair on, at most one lap per update
+      for (int i = 0; i < SIDE_PAIRS; i++) {
+        if (sideObjects[nextSidePair % SIDE_PAIRS].getY() >= camera.getPosition().y - 10) {
+          break;
         }
+        placeSidePair(nextSidePair++);
       }
     }
 
     // Recycle road edge markers
-    for (int i = 0; i < 8; i++) {
-      if (markers[i].getTopY() < camera.getPosition().y) {
-        // Jumping 8 marker lengths puts this marker just ahead of the frontmost one, overlapping
-        // it by 0.02.
-        markers[i].setPosition(0, markers[i].getY()
-            + 8 * markers[0].getLength() - 0.02f, -0.1f);
+    for (int i = 0; i < MARKER_COUNT; i++) {
+      if (markers[nextMarker % MARKER_COUNT].getTopY() >= camera.getPosition().y) {
+        break;
       }
+      placeMarker(nextMarker++);
     }
   }
 
   protected void layoutSides() {
-    for (int i = 0; i < 10; i++) {
-      // Left row at x -25 and right row at x 25, with 90 units between neighbours.
-      sideObjects[i].setPosition(-12 * 2 - 1, i * 45 * 2, 0);
+    for (int i = 0; i < SIDE_PAIRS; i++) {
+      placeSidePair(i);
     }
-    for (int i = 10; i < 20; i++) {
-      sideObjects[i].setPosition(12 * 2 + 1, (i - 10) * 45 * 2, 0);
-    }
-
+    nextSidePair = SIDE_PAIRS;
   }
 
   protected void layoutMarkers() {
-    for (int i = 0; i < 8; i++) {
-      markers[i].setPosition(0, markers[0].getLength() * i, -0.1f);
+    for (int i = 0; i < MARKER_COUNT; i++) {
+      placeMarker(i);
     }
+    nextMarker = MARKER_COUNT;
+  }
+
+  private void placeSidePair(int pair) {
+    // Left row at x -25 and right row at x 25, with 90 units between neighbours.
+    int slot = pair % SIDE_PAIRS;
+    sideObjects[slot].setPosition(-25, pair * 90, SCENERY_Z);
+    sideObjects[SIDE_PAIRS + slot].setPosition(25, pair * 90, SCENERY_Z);
+  }
+
+  private void placeMarker(int marker) {
+    // Each marker overlaps the one behind it by 0.02.
+    markers[marker % MARKER_COUNT].setPosition(0,
+        marker * (markers[0].getLength() - 0.02f), SCENERY_Z);
   }
 
 }
